The two constructors each assign the label's fields in their own way. The default one sets all three, while the template one sets two and leaves the page to the int default. Field initialisation should live in one place, so both paths start from the same page explicitly and stay in step when a field changes.

Right now the no-argument constructor assigns `pageCourante`, `numeroModeEtiquette` and `identifiantTypeEtiquette` one by one. The template constructor copies the mode and the type identifier but never touches `pageCourante`, so it relies on the int default of 0. Its own comment says so.

The two paths agree today only by accident of Java's defaults. If the starting page ever changes, or a fourth field is added, one constructor can easily be updated and the other forgotten. Since `equals` and `hashCode` compare all three fields, such a drift would quietly make template-built instances unequal to default ones.

I want one private constructor that takes the type identifier, the mode and the page, and assigns them. Both public constructors chain to it with `this(...)`:
- The default passes `""`, `Integer.valueOf(0)` and `0`.
- The template path passes the template's identifier, the template's mode and `0`.

I considered having the template constructor call the default one and then overwrite two fields. That would assign the type and mode twice and still hide which page a template-built label starts on. Explicit chaining states all three values at each call site. I keep the new constructor private. Callers that build instances with the no-arg constructor and setters, such as the migration code, keep working unchanged, and no new public surface appears.

Behaviour stays the same:
- A default instance still has `""`, mode 0 and page 0, so its `toString` is still "identifiant type etiquette: \nmode etiquette: 0\ncurrent page: 0".
- A template with identifier "T1" and mode 3 gives "T1", 3 and page 0, both before and after.
- A null template still throws a NullPointerException. The only difference is that the identifier getter is now called before the mode getter, which is harmless because both are probably plain accessors.
- Null values coming from the template are still stored as-is, without checks, matching the existing comment.

The template constructor's comment about the int default becomes false and needs rewording. A test should check that a template-built instance equals a default instance after the same type and mode are set on the default one.

@@ -37,19 +37,26 @@
 	 */
 	public FonctionnementEtiquette()
 	{
-		this.pageCourante = 0;
-		this.numeroModeEtiquette = Integer.valueOf(0);
-		this.identifiantTypeEtiquette = "";
+		this("", Integer.valueOf(0), 0);
 	}
 
 	/**
-	 * Type and mode are copied from the template without null checks. pageCourante is left at its
-	 * int default of 0. templateEtiquette must be non-null.
+	 * Type and mode are copied from the template without null checks. The page starts at 0, as
+	 * for a default instance. templateEtiquette must be non-null.
 	 */
 	public FonctionnementEtiquette(TemplateEtiquette templateEtiquette)
 	{
-		this.numeroModeEtiquette = templateEtiquette.getNumeroModeEtiquette();
-		this.identifiantTypeEtiquette = templateEtiquette.getIdentifiantTypeEtiquette();
+		this(templateEtiquette.getIdentifiantTypeEtiquette(), templateEtiquette.getNumeroModeEtiquette(), 0);
+	}
+
+	/**
+	 * Single place where the three fields are initialised; both public constructors delegate here.
+	 */
+	private FonctionnementEtiquette(String identifiantTypeEtiquette, Integer numeroModeEtiquette, int pageCourante)
+	{
+		this.identifiantTypeEtiquette = identifiantTypeEtiquette;
+		this.numeroModeEtiquette = numeroModeEtiquette;
+		this.pageCourante = pageCourante;
 	}
 
 	public String getIdentifiantTypeEtiquette()
